Impact marks outlive the surface they are painted on. When the block under a mark is mined, exploded, burnt or washed away, the mark keeps hovering in mid-air until its normal lifetime runs out. Depending on the variant, that can be a noticeable stretch of a glowing decal floating over a hole. Marks should disappear as soon as the block they sit on is gone, even between ticks. Marks in chunks that are not loaded should not be thrown away just because the chunk cannot be read; they can expire as they do today.

Today a decal's only way out, apart from leaving the world or being pushed out by the 64-entry cap, is age. `onClientTick` removes an entry once `clientTicks - d.startTick() > d.duration()`, and nothing else about the world is consulted. The record keeps a world position `pos` and a `face`, but nothing ever looks at the block behind that face again after `handle` appends the mark. Take a mark with `startTick` 100 and `duration` 40 on the top of the block at (10, 64, 3). If a player breaks that block on tick 110, the mark keeps being drawn until tick 140, floating over empty space for about thirty ticks. The render pass compounds this. It lifts every mark 0.015 off the face and hands it both the lightning and the debug-quad buffers, and nothing in that pass asks whether the block is still there.

The fix needs two pieces: a way to find the block a mark is painted on, and a check of whether that block still offers a surface. `pos` lies on the impact face itself, so the block is reached by stepping a short way back against the face normal. `Direction` already gives `getStepX/Y/Z`, and `BlockPos.containing` floors a double position into a block. I am putting this on the record as a `supportPos()` method rather than adding a component. The record is built with its full canonical constructor here and read by the style code through its accessors. A derived method leaves both untouched, while a new component would break every construction site.

The step length matters more than it first looks. Stepping a full half block back works for full cubes, but not for faces that sit partway through their own block. A one-layer snow block at y 64 has its top at 64.125, and going half a block back from there lands in block 63, the wrong block. A tiny epsilon would get that right but would be sensitive to rounding in the position the server sends. I am using 0.05 as a named constant. For a full cube top at 65.0 it lands at 64.95, in block 64. For a slab top at 64.5 it lands at 64.45, still block 64. For the snow layer at 64.125 it lands at 64.075, block 64 again. For a ceiling mark with face DOWN at y 70.0, the step is `-(-1) * 0.05`, which gives 70.05 and block 70, the block above. For a NORTH face at z 3.0 it gives 3.05, block 3. All of these are the blocks the marks are actually on.

For "still has a surface" I am checking for air or an empty collision shape. `isAir()` alone would miss blocks that replace the original without offering anything to paint on, such as fire after a burn or flowing water after a wash-out. Both have empty collision shapes. A stricter test like face sturdiness would wrongly drop marks on perfectly visible partial blocks such as slabs, fences or leaves, where a bouncing ball can plausibly land. The collision shape is the closest match to "the thing the ball bounced off is still there".

I also considered removing marks whose face gets buried by a full block placed in front of it. I am leaving that out. For a mark on a slab top, the block in front is the one above, and a full block there sits half a block higher than the mark, so the mark stays visible from the side. Getting that right needs face-depth logic that is out of proportion to a mark that will be hidden by depth testing anyway.

Unloaded chunks need care. `getBlockState` on an unloaded position reads as air, so a naive check would silently wipe out marks in any chunk the client has just dropped. The helper therefore returns "supported" when `level.isLoaded(support)` is false. Those marks keep their existing age-based fate, and they are already past the 64-block draw distance in practice.

In `onClientTick`, the extra condition goes into the same iterator loop as the age check, joined with `||`, so each entry is still visited once per tick. The loop needs a level to query, so the `mc.level == null` branch has to move ahead of the loop, and it returns after clearing. The result is unchanged for the no-world case. `clientTicks` is still incremented before that check, the list still ends up empty, and the comment about `clientTicks` keeping its value stays true. When a level exists, the age rule behaves exactly as before; it simply gains a second reason to drop an entry. The existing tick-141 example in the comment stays correct, and I am extending it with a sentence about the new removal path.

Ticks alone leave a gap. Block updates from the server arrive between ticks, while frames render several times per tick. A mark could therefore float for the frames between the break and the next tick. `onRenderLevel` already has two `continue` filters, for life fraction and distance, so a third one there is natural. I am placing it after the distance check so the block lookups are only done for marks that would actually be drawn. At most 64 lookups per frame is negligible next to the drawing itself. The render path does not remove anything from `DECALS`. It only skips, leaving removal to the tick so the list is never modified during the for-each loop.

I am deliberately not checking in `handle` when a mark arrives. The network handler is also exercised directly with a synthetic payload, and refusing marks there would change what that call stores. With the tick and render checks in place, a mark that arrives for an already broken block is never drawn and is dropped on the next tick, which achieves the same visible result.

For the example above, a mark at (10.5, 65.0, 3.5) with face UP resolves to support (10, 64, 3). While that block is stone, both checks pass, and the mark lives until tick 141 exactly as it does now. If the block turns to air during tick 110, the next frame skips the mark and the next tick removes it, instead of it lingering until tick 141. A mark at (x, 64, z) with face UP, like the one the test payload describes, resolves to block y 63. It is therefore kept or dropped depending on whatever the test level holds there, and only once a tick runs.

The remaining edits follow from this. The helper needs `BlockPos`, `Level` and `BlockState` imports, placed in the existing alphabetical runs of `net.minecraft` imports. The file's opening comment says the tick "expires" marks and describes the render stage's job, so it gains a sentence saying marks also go when their block does.

A test should pin down several things. The support position for each of the six faces on a full cube, plus one slab top and one snow-layer top, should resolve to the expected block. A mark over a block set to air should be gone after one tick even though its age is far below its duration. A mark whose support position is in an unloaded region should survive ticks until its age expires. A mark on a supported block should still be removed on exactly the tick where age exceeds duration, so the age rule is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of animated impact marks. Network packets add marks, the client tick
  * expires them and the level render draws them. The static `clientTicks` counter stamps each
  * mark's start and later measures its age. It stops advancing while the game is paused, which
- * freezes every mark. Drawing happens only in the after-particles stage: each mark is moved into
+ * freezes every mark. A mark also goes as soon as the block it is painted on is broken or loses
+ * its collision shape: the tick drops it and the render skips it in the frames before that.
+ * Drawing happens only in the after-particles stage: each mark is moved into
  * camera space, turned onto its face and handed to `DecalStyles.draw` with its life fraction.
  */
 package com.milarex.client;
@@ -21,7 +23,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,7 +50,20 @@
      * style drawing.
      */
     public record Decal(Vec3 pos, Direction face, BallVariant variant, float power, float scale,
-                        float impact, int startTick, int duration, long seed) {}
+                        float impact, int startTick, int duration, long seed) {
+
+        /**
+         * The block the mark is painted on. `pos` lies on the impact face, so stepping a short
+         * way against the face normal lands inside that block, also for faces that sit part way
+         * through their block such as a slab top or a snow layer.
+         */
+        public BlockPos supportPos() {
+            return BlockPos.containing(
+                    pos.x - face.getStepX() * SUPPORT_PROBE,
+                    pos.y - face.getStepY() * SUPPORT_PROBE,
+                    pos.z - face.getStepZ() * SUPPORT_PROBE);
+        }
+    }
 
     private static final List<Decal> DECALS = new ArrayList<>();
     /**
@@ -53,6 +71,12 @@
      * the list grows past 64.
      */
     private static final int MAX_DECALS = 64;
+    /**
+     * How far against the face normal {@link Decal#supportPos()} steps from the mark. Small
+     * enough to stay inside a single snow layer, large enough to absorb rounding in the impact
+     * position sent by the server.
+     */
+    private static final double SUPPORT_PROBE = 0.05;
     private static int clientTicks;
 
     /** Network handler. */
@@ -78,18 +102,20 @@
             return;
         }
         clientTicks++;
+        // Leaving the world empties the list, but `clientTicks` keeps its value.
+        if (mc.level == null) {
+            DECALS.clear();
+            return;
+        }
         Iterator<Decal> it = DECALS.iterator();
         while (it.hasNext()) {
             Decal d = it.next();
             // A decal with `startTick` 100 and `duration` 40 is removed on tick 141, once its age
-            // exceeds the duration.
-            if (clientTicks - d.startTick() > d.duration()) {
+            // exceeds the duration. A decal whose block is gone is removed on the next tick,
+            // whatever its age.
+            if (clientTicks - d.startTick() > d.duration() || !isSupported(mc.level, d)) {
                 it.remove();
             }
-        }
-        // Leaving the world empties the list, but `clientTicks` keeps its value.
-        if (mc.level == null) {
-            DECALS.clear();
         }
     }
 
@@ -126,6 +152,11 @@
             if (d.pos().distanceToSqr(cam) > 64.0 * 64.0) {
                 continue;
             }
+            // The tick prunes unsupported decals, but a block can vanish between ticks; skip the
+            // mark in the frames until the next tick removes it.
+            if (!isSupported(mc.level, d)) {
+                continue;
+            }
             pose.pushPose();
             // The pose is relative to the camera, so each decal is placed at its world position
             // minus the camera position.
@@ -140,6 +171,20 @@
         // Flushing once after the loop draws every decal in one batch per render type.
         buffers.endBatch(RenderType.debugQuads());
         buffers.endBatch(RenderType.lightning());
+    }
+
+    /**
+     * A mark stays only while there is something to be painted on. It goes once the block under
+     * it is air or has no collision shape (broken, burnt, washed out). Marks in unloaded chunks
+     * are kept and left to expire by age, since an unloaded position reads as air.
+     */
+    private static boolean isSupported(Level level, Decal d) {
+        BlockPos support = d.supportPos();
+        if (!level.isLoaded(support)) {
+            return true;
+        }
+        BlockState base = level.getBlockState(support);
+        return !base.isAir() && !base.getCollisionShape(level, support).isEmpty();
     }
 
     /** Rotate the XY-plane mark (normal +Z) so it lies flush on the impact face. */
